A page can only give its title as a string resource or by supplying a whole custom title view. Screens whose title is known only at runtime, such as an order number or a name from the launching intent, must build a title view just to show one string.

Let a page declare its title as plain text, which should be enough to get the header and should win over a string resource. Also let code change the shown title while the page is open, and keep that title if the header is built again. Pages that declare no text must behave as they do now.

Today hasTitle() is true only when getTitleResId() is not -1 or getTitleView() returns something, and the header text is only ever set from getTitleResId(). A page that holds its title as a String has no direct way in. It can return some placeholder resource id and then overwrite the text through getTitleBar(), or it can supply a custom ITitleView. Both are roundabout for a single string, and text written straight into the title view is unknown to the activity, so initHeaderView puts the resource text back if it runs again.

Two needs are involved, and I want to keep them apart. One is a declaration: the page says up front that its title is this text. The other is an update: the page already has a header and its title changes, for example after data loads. The declaration fits an open function next to getTitleView(), returning null by default, because that is how the class already lets subclasses describe their title. The update fits a plain function that stores the text and writes it to the title view if there is one.

The obvious shortcut is to let the stored runtime text count in hasTitle() too, but that would be wrong. hasTitle() is not only asked while the content is being built: the load-state base activities choose between mNestedContainer and rootView by calling it after the content exists. If a page without a title called the update function and hasTitle() then became true, that choice could land on a null mNestedContainer. So only the declared text takes part in hasTitle(), and an update on a page without a title bar does not create one. For the same reason the new hook has to keep returning either null or non-null for the whole life of the page, and its comment should say so.

I also considered hooking into the activity's own setTitle(). That title usually starts as the manifest label, and screens may already set it without expecting the header to follow. Tying the two together could change headers on pages that never asked for it, so a separate function is safer.

The order of precedence is runtime text, then declared text, then the resource id, then whatever a custom view already shows. Take a page whose only title is the text "Order 12", with getTitleResId() at -1 and getTitleView() null. Under the present condition hasTitle() is false, because neither source is supplied, and there is no header. With the declared text included it is true, and the title view receives "Order 12".

As a second example, take a page whose resource id resolves to "Details" and which later switches to "Order 12". If initHeaderView runs again under the present lines, the title goes back to "Details", since the resource id is the only source. With the stored text consulted first, it is "Order 12" again. A page that has only the resource id and never updates its title still gets "Details", because both text sources are null and the resource branch applies.

An empty string needs a decision. I treat it as real text and test only for null, so a page that is still waiting for its title can declare "" to get the header and fill it in later. If the update arrives before the header exists, mTitleView is null, the write is skipped, and the stored value is picked up when the header is built. The stored text belongs to the activity instance, so a recreated activity starts from its declared title again.

Tests should pin down the header appearing for declared text alone, declared text winning over a resource id, and an updated title surviving a second initHeaderView. They should also check that updating an untitled page leaves hasTitle() false, and that a custom view with neither text nor resource id keeps its own text. The text size handling in changeTitleMode() still runs after the text is set.

@@ -65,6 +65,11 @@
     var mTitleView: ITitleView? = null
     var mTitleFl: FrameLayout? = null
     /**
+     * The text last given to setTitleText. It wins over the declared title, so a repeated
+     * initHeaderView shows it again.
+     */
+    private var mTitleText: CharSequence? = null
+    /**
      * Holds the subclass layout when the shared title layout is the root.
      */
     var mNestedContainer: FrameLayout? = null
@@ -245,10 +250,12 @@
     }
 
     /**
-     * A title exists when a title string resource or a custom title view is supplied.
+     * A title exists when a title string resource, a title text or a custom title view is
+     * supplied. Text given later to setTitleText does not count, because the layout is already
+     * chosen by then.
      */
     open fun hasTitle(): Boolean {
-        return getTitleResId() != -1 || getTitleView() != null
+        return getTitleResId() != -1 || getTitleText() != null || getTitleView() != null
     }
 
     /**
@@ -260,6 +267,24 @@
 
     /** The title bar in use (null when the page has none). */
     fun getTitleBar(): ITitleView? = mTitleView
+
+    /**
+     * A title known only at runtime; it wins over getTitleResId. An empty text still gives the
+     * page a header. Since hasTitle depends on it, the result must not switch between null and
+     * non-null during the life of the page.
+     */
+    open fun getTitleText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Changes the title shown in the header. Before the header is built the text is only stored,
+     * and initHeaderView applies it. A page without a title does not gain a header from this call.
+     */
+    fun setTitleText(title: CharSequence) {
+        mTitleText = title
+        mTitleView?.getTitleTextView()?.setText(title)
+    }
 
     @ColorRes
     open fun getPageBackground(): Int {
@@ -288,11 +313,13 @@
             }
         }
 
-        // Text is set only from the resource id, so a custom view with no id keeps its own text.
-        if (getTitleResId() != -1) {
-            if (titleView != null) {
-                titleView.setText(getTitleResId())
-            }
+        // Runtime text comes first, then the declared text, then the resource id. A custom view
+        // with none of them keeps its own text.
+        val titleText = mTitleText ?: getTitleText()
+        if (titleText != null) {
+            titleView?.setText(titleText)
+        } else if (getTitleResId() != -1) {
+            titleView?.setText(getTitleResId())
         }
         changeTitleMode()
     }
